On a short window, such as a phone in landscape or split screen, or with a large font size, the workout-reminder setup content does not fit. Everything is stacked upwards from the bottom edge and nothing scrolls, so the day picker and the title can be pushed off the top, where the user cannot reach them. Make the title, day picker and time picker reachable at any window height, and keep the create button in view at the bottom. Where everything already fits, the screen should look essentially as it does now.

The present content is a ConstraintLayout chained from the bottom up. The button is linked to parent.bottom with 8.dp, the time picker's bottom to the button's top, the day picker's bottom to the time picker's top, and the title column sits between parent.top and the top of the day picker with a bias of 0.6. Only the title column has any link to parent.top.

That works as long as the button and the two pickers take less than the available height. Nothing enforces this, because neither picker has a lower limit on its position, and there is no scroll modifier on the layout. When space runs out, the chain simply continues past the top edge.

Concrete heights make this clear. Take a content area of 600 dp, a button of 56 dp, a day picker of 80 dp, a time picker of 200 dp including its padding, and a title block of 100 dp. The button and its margin use 64 dp, so the top of the time picker is at 336 dp and the top of the day picker is at 256 dp. The title has 156 dp of free space, and the bias puts its top near 94 dp. That is the intended look.

Now take the same elements in a 300 dp area. The time picker starts at 36 dp, and the day picker starts at minus 44 dp, so more than half of it is above the parent. The title is asked to fit between 0 and minus 44 dp, which is impossible, and following the bias puts it further out still. The user can neither read the title nor reach the whole day picker. Larger text has the same effect at a less extreme height, because the title block grows while the gap does not.

I want two regions: a footer that holds the button, and an area above it that takes the remaining height and scrolls when its content is taller. An outer Column with a weighted BoxWithConstraints followed by the footer does this. Column measures the unweighted footer first, so the button keeps its height and its 8 dp bottom padding, and the weighted area gets the rest. The create button is the goal of the screen, so it should not need scrolling to be found.

I considered putting verticalScroll directly on the ConstraintLayout. That gives it an unbounded height, so parent.bottom no longer means the bottom of the window, the button scrolls away with everything else, and the bias has no free space to divide. Linking the day picker to parent.top as well only moves the overlap elsewhere. The constraints express a simple vertical stack, so Column describes it at least as well and allows scrolling.

The roomy case must keep its look. The inner Column has verticalScroll followed by heightIn with the viewport height as its minimum. Inside a scroll container the maximum height is infinite, and Column then distributes weighted children within the minimum height. A Spacer of weight 0.6 above the title and one of weight 0.4 below it therefore reproduce the 0.6 bias. When the content is taller than the viewport, there is no space left to share, both spacers become zero, and the Column grows to its natural height.

With the first set of numbers, the viewport is 536 dp. The title block with 4 dp of padding above and below is 108 dp, and the pickers take 280 dp, which leaves 148 dp for the spacers. The upper one gets 88.8 dp, so the text starts at 92.8 dp instead of 93.6 dp, a shift nobody will see, and the pickers stay at 256 and 336 dp. With the 300 dp area, the viewport is 236 dp and the content is 388 dp, so the title starts at the top and the user can scroll 152 dp to the end of the time picker. The button stays at the bottom throughout.

The 4 dp padding on the title matters only in the tight case. The present constraints mention 4.dp on both sides of the title, and once the spacers collapse the text would otherwise touch the header and the day picker. Putting it in the padding guarantees the gap, at the cost of that fraction of a dp in the roomy case.

The pickers need care. A time picker is often a wheel built on a vertically scrolling list, and Compose throws when such a list is measured with an infinite maximum height, which is exactly what a verticalScroll parent passes down. I do not know how this one is built, so I pass the viewport height to the content and cap both pickers with heightIn. They then get a finite maximum, as they probably do today from the ConstraintLayout. Picker heights below that cap are unaffected. If the time picker is a wheel, a drag that starts on it goes to the wheel first, which is what the user expects. The outer area can still be dragged from the title or the padding.

The viewport height has to be read into a local value before the inner Column opens. The layout scopes carry a DSL marker, so maxHeight of BoxWithConstraints is not implicitly accessible from inside the Column's lambda. I then hand it to the content lambda as a parameter, which keeps the picker calls explicit about where their cap comes from.

Horizontal placement also has to carry over. Every element is currently linked to both parent.start and parent.end, which centres it when it is narrower than the parent. Both Columns therefore use Alignment.CenterHorizontally, and the scrolling one fills the width so that centring refers to the whole screen. The 20 dp horizontal paddings stay, the three test tags keep their names, and the actions launched by the pickers and the button are the same calls as before.

One assumption remains to be checked: ContentContainer must give its content a bounded height. fillMaxSize, the weight and the nested scroll all rely on this. It is probably true, since the current design anchors the button to the bottom of the parent, which only makes sense in a container of known height. If the container scrolled by itself, the weighted area would have no bounded height to share and would collapse, so the first rendering would show it.

A Compose UI test should render SetupWorkoutRemindersContent in a box of about 300 dp in height and assert that buttonCreateTestTag is displayed without scrolling, and that textTitleTestTag is displayed at first and lies within the bounds of the box. It should then scroll to the end and check that the bottom of the time picker is reachable. A second test in a tall box should assert that the title is fully visible above the pickers and that the button lies at the bottom. A third with a large font scale covers the text growth. Clicking the button in the short box should still trigger createRemindersClicked once.

@@ -2,19 +2,26 @@
  * Shows the workout-reminder setup screen once the store's state is Loaded, and sends each user
  * interaction to an action carried in that state. SetupWorkoutRemindersScreen collects the store's
  * state flow and passes a Loaded state to SetupWorkoutRemindersContent. The content reports one
- * screen view, debounces system back presses, and lays out a title block, day picker, time picker
- * and create button in a ConstraintLayout anchored from the bottom up. Each callback launches its
+ * screen view, debounces system back presses, and lays out a title block, day picker and time
+ * picker in an area that scrolls when the window is too short for them, above a create button that
+ * stays pinned to the bottom. Each callback launches its
  * action in a scope from rememberCoroutineScope, so actions run asynchronously and are cancelled
  * when the screen leaves composition.
  */
 package reminders.setup
 
 import android.os.SystemClock
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,12 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.activity.compose.BackHandler
 import app.ui.buttons.ButtonIcon
 import com.jalvivo.obvibex.designsystem.organism.ContentContainer
@@ -106,27 +113,29 @@
                 },
                 backgroundColor = LocalColors.current.backgroundPrimary
             ) {
-                ConstraintLayout {
-                    // The layout is chained from the bottom up: the button sits on the parent's
-                    // bottom, time above the button, days above time, and the title column in the
-                    // space between the parent top and days.
-                    val (column, days, time, button) = createRefs()
+                SetupLayout(
+                    footer = {
+                        // Whether the button is enabled comes from the state, so the store decides
+                        // when reminders can be created.
+                        ButtonIcon(
+                            text = stringResource(R.string.workout_schedule_reminder_time_create_reminders),
+                            modifier = Modifier
+                                .padding(start = 20.dp, end = 20.dp, bottom = 8.dp)
+                                .testTag("buttonCreateTestTag"),
+                            enabled = props.isCreateReminderButtonEnabled,
+                            onClick = {
+                                coroutineScope.launch {
+                                    props.createRemindersClicked.action()
+                                }
+                            }
+                        )
+                    }
+                ) { maxPickerHeight ->
+                    // The two weighted spacers place the title 60% of the way down the free space
+                    // above the day picker. They shrink to nothing when the content has to scroll.
+                    Spacer(modifier = Modifier.weight(0.6f))
                     Column(
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .constrainAs(column){
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                top.linkTo(parent.top, 4.dp)
-                                bottom.linkTo(days.top, 4.dp)
-                                // Wrap-content height keeps the column at its text height instead
-                                // of stretching it between its top and bottom anchors.
-                                height = Dimension.wrapContent
-                                // A bias of 0.6 places the column 60% of the way down the free
-                                // space between the parent top and the day picker.
-                                linkTo(top = parent.top, bottom = days.top, bias = 0.6f)
-                            }
-                            .padding(horizontal = 20.dp)
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp)
                     ) {
                         Text(
                             text = stringResource(R.string.workout_schedule_reminder_setup_title),
@@ -144,14 +153,11 @@
                             style = LocalTypography.current.body
                         )
                     }
+                    Spacer(modifier = Modifier.weight(0.4f))
                     DayPicker(
                         props = props.datesSelectionProps.daysPickerProps.days,
                         modifier = Modifier
-                            .constrainAs(days){
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                bottom.linkTo(time.top)
-                            }
+                            .heightIn(max = maxPickerHeight)
                             .padding(horizontal = 20.dp)
                     ) {
                         coroutineScope.launch {
@@ -165,11 +171,7 @@
                     TimePicker(
                         timePickerProps = props.datesSelectionProps.timePickerProps,
                         modifier = Modifier
-                            .constrainAs(time){
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                bottom.linkTo(button.top)
-                            }
+                            .heightIn(max = maxPickerHeight)
                             .padding(20.dp),
                         onTimeChange = {
                             coroutineScope.launch {
@@ -178,27 +180,41 @@
                             }
                         }
                     )
-                    // Whether the button is enabled comes from the state, so the store decides
-                    // when reminders can be created.
-                    ButtonIcon(
-                        text = stringResource(R.string.workout_schedule_reminder_time_create_reminders),
-                        modifier = Modifier
-                            .constrainAs(button){
-                                bottom.linkTo(parent.bottom, 8.dp)
-                                end.linkTo(parent.end)
-                                start.linkTo(parent.start)
-                            }
-                            .padding(horizontal = 20.dp)
-                            .testTag("buttonCreateTestTag"),
-                        enabled = props.isCreateReminderButtonEnabled,
-                        onClick = {
-                            coroutineScope.launch {
-                                props.createRemindersClicked.action()
-                            }
-                        }
-                    )
-
                 }
             }
 
         }
+
+// Pins footer to the bottom and gives content the height above it. Content shorter than that area
+// is stretched to fill it, so weighted children can share the free space; taller content scrolls.
+// Content receives the height of the area, to cap children that must not be measured with the
+// infinite maximum height of a scroll container.
+@Composable
+private fun SetupLayout(
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.(Dp) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The footer has no weight, so it is measured first and always keeps its full height.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            val viewportHeight = maxHeight
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(viewportHeight)
+            }
+        }
+        footer()
+    }
+}
